On the export view of the results page, columns can only be chosen by clicking their checkboxes one at a time. Exporting a whole theme, or everything, takes one click per column, and starting over with a different set means finding and unticking every box that is still on. Let the user take or drop a whole theme in one action, with the theme showing whether all its columns are currently chosen. Also let the user choose every column on the page, or clear them all, in one action. Single-column ticking, the initial selection and the View Data behaviour must stay as they are.

The export view builds one titled panel per export theme and fills it with one checkbox per column name, taken from ExportCriticality.table_export. Each checkbox has its own item listener, which re-enables jbView and hands the box to cbx_select or cbx_deselect, and those pass its name to the Export object. That path works, but it is the only one. Nothing on the page acts on more than one column, so the cost of a selection grows directly with the number of columns wanted.

The reason there is no cheap way to add a group action today is that the boxes are not kept. The array cb is a local declared inside the theme loop, and once the loop moves on, only the Swing hierarchy still holds the boxes. Any action on a theme or on the page needs to reach them later, so the first requirement is to hold them in a field indexed by theme.

I want two levels of control. A theme is the natural unit, since the page already groups columns under a titled border, so each theme gets a box labelled All above its columns. The page as a whole gets Select All Columns and Clear Columns buttons, placed in the same row as View Data and Export Data to file. The clear button matters as much as the select one, because changing from one set to a quite different one is where hunting for ticked boxes is most tedious.

For the theme control I considered a pair of buttons per theme, but a checkbox says more in less space. It can also show state: ticked means every column of the theme is chosen. For that to be trustworthy it has to follow the column boxes, including when a user unticks a single one by hand. So the column listener, after informing Export, recomputes the All box of its own theme.

The obvious danger is a feedback loop, where All changes the columns and the columns change All. I avoid it by listening to All with an ActionListener rather than an ItemListener. In Swing a click fires an action event, while setSelected called from code does not. The recomputation can therefore call setSelected on the All box freely without triggering another sweep over the columns.

A second subtlety sits inside the sweep itself. When All is clicked, the first column to change fires its listener, which finds the theme incomplete and briefly sets All back to off. If the loop reread the All box on each pass it would change its mind halfway through. So the listener reads the wanted state once and passes it as an argument, and the loop uses only that value. By the last column the recomputation lands on the right answer, and no repaint happens in between because all of this runs within one event.

The other design choice is to drive the existing boxes instead of calling export.select directly with a list of names. Going through setSelected means every column still travels the same listener, so jbView is re-enabled and Export hears about each change exactly as it does for a hand click. It also means a box that already has the wanted state fires nothing, because the toggle model returns early when the value is equal. Export is never told twice about the same box.

Take a theme with four columns, none ticked. Today, choosing the theme takes four clicks, producing four SELECTED events and four cbx_select calls. With the All box it takes one click. The loop makes the same four calls in the same top-to-bottom order, and the All box goes through off, off, off and finally on. If the user then unticks the third column, one DESELECTED event reaches Export and All turns off, while the other three stay ticked.

Now take a theme of three columns where only the second is ticked. All is off, so clicking it turns it on and asks for everything: the first and third columns fire, the second does not, and All ends on. A partial theme therefore completes on the first click and clears on the next, which is the usual convention for a box of this kind.

Select-all for the page raises a question about which themes count. The present loop builds a panel for every theme up to themesCount(), but the layout lines only place indices 0 to 10 into the five stacks. If there were ever a theme beyond that, its boxes would exist without being on screen, and a page-wide selection over all of them would choose columns the user can neither see nor untick. I would rather tie the action to what is displayed, so the stack arrangement becomes a constant, EXPORT_STACKS, and both the layout and the page-wide action walk it. Themes outside it are no longer built, which changes nothing on screen since they never reached it.

That constant also replaces the eleven hand-written add calls with a nested loop. The arrangement is preserved: 0 and 3, then 1 and 4, then 2, 5 and 6, then 7, 9 and 10, then 8 alone. Select All Columns follows that same order, left to right and top to bottom within each stack. Whether the order of selection influences the order of columns in the preview depends on Export, which probably either appends names or arranges them itself; reading order on the page is sensible in both cases.

The initial selection needs care. Today the first box of theme 0 is ticked inside the loop, immediately after its listener is attached, when the later entries of cb are still null. With the listener now scanning the whole theme, doing that at the same moment would hit a null entry. I move the tick to after all the stacks are built. The result is the same: one SELECTED event, one column recorded in export before the page is shown, and every other column off. If theme 0 had only one column, its All box would correctly start ticked.

Clear Columns leaves nothing chosen, not even the default first column. That is a state a user can already reach by unticking boxes one by one, and it arrives through the same deselect calls, so it asks nothing new of Export. The visible costs are small: every theme grows by one row, which the scroll pane around the checkbox area absorbs, and the button row goes from two equal cells to four. The new All boxes carry no component name, because the name of a column box is the key handed to Export and an All box must never be mistaken for a column.

A test should construct the page and check that only the first column is on. Clicking an All box with doClick should then turn on every column of that theme and no other, and unticking one column should turn All off without touching the rest. Select All Columns followed by Clear Columns should leave every box off. It is also worth confirming that a page-wide select with everything already ticked fires no item events. Callers build the page with the parent panel and use its tables and balance lookup, none of which this touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a criticality search as a Swing panel with a header row of buttons and a
  * tabbed pane whose first two tabs are fixed: a split view of evaluations and cases, and an export
- * view where checkboxes choose columns for a sortable preview table. Every button goes through
- * actionPerformed, while checkbox changes go straight to an Export object that records the chosen
+ * view where checkboxes choose columns, singly, by theme or all at once, for a sortable preview
+ * table. Every button goes through actionPerformed, while changes of the column checkboxes, made by
+ * hand or by a group action, go straight to an Export object that records the chosen
  * column names. View Data pushes that selection into the export model of the parent's case table
  * model. Export Data then writes that model's rows, headed by its column names, to a file the user
  * picks. Spectra and sensitivity plots open as extra tabs numbered through their titles, and two
@@ -129,6 +130,20 @@
      * export read from it.
      */
     private Export export;
+    /**
+     * Theme indices shown in the export view: one row per vertical stack from left to right, each
+     * listing its themes from top to bottom.
+     */
+    private static final int[][] EXPORT_STACKS = {{0, 3}, {1, 4}, {2, 5, 6}, {7, 9, 10}, {8}};
+    /**
+     * Column checkboxes of the export view, indexed by theme and then by column.
+     */
+    private JCheckBox[][] exportCheckBoxes;
+    /**
+     * The "All" checkbox of each theme, ticked exactly when all columns of the theme are ticked.
+     */
+    private JCheckBox[] exportThemeBoxes;
+    public JButtonApp jbSelectAllColumns, jbClearColumns;
 
     /**
      * Constructor : builds export tables and the GUI associated.
@@ -190,6 +205,12 @@
             WarningBox.show(parent, "export.message");
             export();
         }
+        if (e.getSource() == jbSelectAllColumns) {
+            setAllColumnsSelected(true);
+        }
+        if (e.getSource() == jbClearColumns) {
+            setAllColumnsSelected(false);
+        }
         if (e.getSource() == jbView) {
             viewData();
         }
@@ -229,6 +250,12 @@
         jbBalanceData = new JButtonApp("Detailed balance data");
         jbBalanceData.setEnabled(false);
         jbBalanceData.addActionListener(this);
+
+        jbSelectAllColumns = new JButtonApp("Select All Columns");
+        jbSelectAllColumns.addActionListener(this);
+
+        jbClearColumns = new JButtonApp("Clear Columns");
+        jbClearColumns.addActionListener(this);
 
         jbView = new JButtonApp("View Data");
         jbView.addActionListener(this);
@@ -306,71 +333,21 @@
         // five vertical stacks.
         JPanel jpExportCb = new JPanel();
         jpExportCb.setLayout(new BoxLayout(jpExportCb, BoxLayout.X_AXIS));
-        // ExportCriticality.themesCount() must be at least 11, because the column layout below reads jpcbg[0]
-        // through jpcbg[10].
-        JPanel jpcb[] = new JPanel[ExportCriticality.themesCount()];
-        // jpcbg wraps each theme panel in a one-cell grid, and the stacks below take these
-        // wrappers.
-        JPanel jpcbg[] = new JPanel[ExportCriticality.themesCount()];
-        for (i = 0; i < ExportCriticality.themesCount(); i++) {
-            jpcb[i] = new JPanel();
-            jpcbg[i] = new JPanel();
-            jpcb[i].setLayout(new BoxLayout(jpcb[i], BoxLayout.Y_AXIS));
-            jpcbg[i] = new JPanel(new GridLayout(1, 1));
-            jpcbg[i].add(jpcb[i]);
-            // One checkbox per column name of theme i, with labels taken from
-            // ExportCriticality.table_export[i].
-            JCheckBox cb[] = new JCheckBox[ExportCriticality.colCount(i)];
-            for (j = 0; j < ExportCriticality.colCount(i); j++) {
-                cb[j] = new JCheckBox(ExportCriticality.table_export[i][j], false);
-                cb[j].setMargin(new Insets(0, 2, 0, 0));
-                jpcb[i].add(cb[j]);
-                // The name equals the label, and cbx_select and cbx_deselect pass that name to
-                // Export. The label text is therefore the key Export receives.
-                cb[j].setName(cb[j].getText());
-                cb[j].addItemListener(
-                    new ItemListener() {
-                        public void itemStateChanged(ItemEvent e) {
-                            // Any change re-enables View Data, so the preview can be refreshed
-                            // after viewData has disabled the button.
-                            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                                jbView.setEnabled(true);
-                                cbx_deselect((JCheckBox)e.getSource());
-                            } else if (e.getStateChange() == ItemEvent.SELECTED) {
-                                jbView.setEnabled(true);
-                                cbx_select((JCheckBox)e.getSource());
-                            }
-                        }
-                    }
-                );
-                // Only the first checkbox of theme 0 starts selected. Its listener is already
-                // attached, so this fires SELECTED and records that column in export before the
-                // page is shown.
-                if (i == 0 && j == 0)
-                    cb[i].setSelected(true);
-            }
-            jpcb[i].setBorder(BorderFactory.createTitledBorder(ExportCriticality.table_export_header[i]));
-        }
-        // Five stacks sit side by side: stack 0 holds themes 0 and 3, stack 1 holds 1 and 4, stack
-        // 2 holds 2, 5 and 6, stack 3 holds 7, 9 and 10, and stack 4 holds 8. Themes past index 10
-        // are built but not added to any stack.
-        JPanel jpcbgh[] = new JPanel[5];
-        for (i = 0; i < jpcbgh.length; i++) {
-            jpcbgh[i] = new JPanel();
-            jpcbgh[i].setLayout(new BoxLayout(jpcbgh[i], BoxLayout.Y_AXIS));
-            jpExportCb.add(jpcbgh[i]);
-        }
-        jpcbgh[0].add(jpcbg[0]);
-        jpcbgh[0].add(jpcbg[3]);
-        jpcbgh[1].add(jpcbg[1]);
-        jpcbgh[1].add(jpcbg[4]);
-        jpcbgh[2].add(jpcbg[2]);
-        jpcbgh[2].add(jpcbg[5]);
-        jpcbgh[2].add(jpcbg[6]);
-        jpcbgh[3].add(jpcbg[7]);
-        jpcbgh[3].add(jpcbg[9]);
-        jpcbgh[3].add(jpcbg[10]);
-        jpcbgh[4].add(jpcbg[8]);
+        // Only the themes listed in EXPORT_STACKS are built. themesCount() must be at least 11,
+        // because the highest index listed there is 10.
+        exportCheckBoxes = new JCheckBox[ExportCriticality.themesCount()][];
+        exportThemeBoxes = new JCheckBox[ExportCriticality.themesCount()];
+        for (i = 0; i < EXPORT_STACKS.length; i++) {
+            JPanel jpStack = new JPanel();
+            jpStack.setLayout(new BoxLayout(jpStack, BoxLayout.Y_AXIS));
+            for (j = 0; j < EXPORT_STACKS[i].length; j++) {
+                jpStack.add(buildThemePanel(EXPORT_STACKS[i][j]));
+            }
+            jpExportCb.add(jpStack);
+        }
+        // Only the first checkbox of theme 0 starts selected. Its listener is already attached, so
+        // this fires SELECTED and records that column in export before the page is shown.
+        exportCheckBoxes[0][0].setSelected(true);
 
         JLabelApp label = new JLabelApp("RESULTS", JLabelApp.CENTER);
         // Six equal cells hold the label and the five header buttons.
@@ -381,7 +358,9 @@
         headerPanel.add(closeCurrentPlot);
         headerPanel.add(jbCloseAllPlots);
         headerPanel.add(jbReturnSearchPage);
-        JPanel exportButtons = new JPanel(new GridLayout(1, 2));
+        JPanel exportButtons = new JPanel(new GridLayout(1, 4));
+        exportButtons.add(jbSelectAllColumns);
+        exportButtons.add(jbClearColumns);
         exportButtons.add(jbView);
         exportButtons.add(jbExport);
         CaseTableModel caseTableModel = (CaseTableModel)caseTable.getModel();
@@ -484,6 +463,94 @@
     }
 
     /**
+     * Builds the titled panel of one export theme: an "All" checkbox above one checkbox per column.
+     */
+    private JPanel buildThemePanel(final int theme) {
+        JPanel jpTheme = new JPanel();
+        jpTheme.setLayout(new BoxLayout(jpTheme, BoxLayout.Y_AXIS));
+        jpTheme.setBorder(BorderFactory.createTitledBorder(ExportCriticality.table_export_header[theme]));
+
+        final JCheckBox themeBox = new JCheckBox("All", false);
+        themeBox.setMargin(new Insets(0, 2, 0, 0));
+        // An action listener hears clicks only, so updateThemeBox can change this box without
+        // touching the columns again.
+        themeBox.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    setThemeSelected(theme, themeBox.isSelected());
+                }
+            }
+        );
+        jpTheme.add(themeBox);
+        exportThemeBoxes[theme] = themeBox;
+
+        JCheckBox cb[] = new JCheckBox[ExportCriticality.colCount(theme)];
+        exportCheckBoxes[theme] = cb;
+        for (int j = 0; j < cb.length; j++) {
+            cb[j] = new JCheckBox(ExportCriticality.table_export[theme][j], false);
+            cb[j].setMargin(new Insets(0, 2, 0, 0));
+            // The name equals the label, and cbx_select and cbx_deselect pass that name to
+            // Export. The label text is therefore the key Export receives.
+            cb[j].setName(cb[j].getText());
+            cb[j].addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        // Any change re-enables View Data, so the preview can be refreshed
+                        // after viewData has disabled the button.
+                        jbView.setEnabled(true);
+                        if (e.getStateChange() == ItemEvent.DESELECTED) {
+                            cbx_deselect((JCheckBox)e.getSource());
+                        } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                            cbx_select((JCheckBox)e.getSource());
+                        }
+                        updateThemeBox(theme);
+                    }
+                }
+            );
+            jpTheme.add(cb[j]);
+        }
+
+        // The one-cell grid stretches the theme panel to the size its stack gives it.
+        JPanel jpGrid = new JPanel(new GridLayout(1, 1));
+        jpGrid.add(jpTheme);
+        return jpGrid;
+    }
+
+    /**
+     * Ticks or unticks every column of the export view, in the order shown on the page.
+     */
+    private void setAllColumnsSelected(boolean selected) {
+        for (int i = 0; i < EXPORT_STACKS.length; i++) {
+            for (int j = 0; j < EXPORT_STACKS[i].length; j++) {
+                setThemeSelected(EXPORT_STACKS[i][j], selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every column of one theme. Only boxes that change fire their listener, so
+     * Export is told once per changed column.
+     */
+    private void setThemeSelected(int theme, boolean selected) {
+        for (int j = 0; j < exportCheckBoxes[theme].length; j++) {
+            exportCheckBoxes[theme][j].setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes the "All" checkbox of a theme reflect the state of its columns.
+     */
+    private void updateThemeBox(int theme) {
+        boolean allSelected = true;
+        for (int j = 0; j < exportCheckBoxes[theme].length; j++) {
+            if (!exportCheckBoxes[theme][j].isSelected()) {
+                allSelected = false;
+            }
+        }
+        exportThemeBoxes[theme].setSelected(allSelected);
+    }
+
+    /**
      * Deselects the export column named after a checkbox.
      */
     private void cbx_deselect(JCheckBox jcb) {
